A selected tab can show an empty space. Selecting a tab hides its normal icon and shows the selected one at once, even if the selected image is still downloading or its load has failed. On a slow or broken connection, the active tab therefore has no icon.

A selected tab should keep showing its normal icon, in the selected position, until the selected image is available, and then switch to that image by itself. The same should hold when a tab that is already selected gets new icons. Tabs whose selected image is already loaded should select as they do today.

The cause is in `select()`. It sets `normalIcon?.isVisible = false` and `selectedIcon?.isVisible = true` without asking whether the selected image has a drawable. The view does record that a load has finished, because the resize helper in `loadSelectedIcon` sets `selectedLoaded` to true, but `select()` never consults it. The information needed to avoid the empty tab is therefore already there and simply has no effect on what is shown.

This matters in ordinary use, because `TopFragment` creates a `TabIconView`, calls `setIcons` and also calls `select()` on a tab view. If the two calls come close together, the selected image is probably still loading on a first run with nothing cached. If the URL is bad, the load never delivers a drawable and the selected image stays empty for as long as the tab is selected.

I want one rule for visibility: the selected image is shown only when `isTabSelected` and `selectedLoaded` are both true, and the normal image is shown otherwise. That rule goes into a small private function, `updateIconVisibility()`, which `select()` calls in place of its two assignments. An alternative is a Glide error or placeholder drawable on the selected request, but the normal icon is itself loaded from a URL, so there is no ready drawable to pass. Reusing the image view that already shows the normal icon needs no second load.

The moment at which `selectedLoaded` becomes true needs care. Today it is set in `x`, which runs through `post`, so it is late even when Glide delivers the drawable immediately. With a memory cache hit, Glide probably calls `setResource` during `into`, and a `select()` that follows directly would still read false. The tab would then start on the normal icon for no reason and lose the selected icon's animation. I therefore set the flag in `setResource`, right after `super.setResource(drawable)`. The resize stays posted, as it is now.

The flag must also go back to false. `loadSelectedIcon` can be called again with another URL, and a true value left over from the previous drawable would bring the empty tab back during the second load. I reset it once the context check has passed and before the request starts. If the context is not alive, the function returns first and the flag keeps its value, which is right because no new load begins. If the tab is selected at that point, the normal image becomes visible again with `translationY` set to 0, since it may still sit at the resting offset.

When the image arrives for a tab that is already selected, something has to swap the two views. I do this in `x`, after the width assignment, through `showLoadedSelectedIcon()`. The late image then appears at its final width instead of being shown first and resized afterwards. The call sits outside the `layoutParams` null check, because missing layout parameters are no reason to keep the image hidden. If the tab is no longer selected, or a newer load has reset the flag, the function returns without touching anything.

Position is the other half of the swap. `animateTranslation` skips hidden views, so a selected image that was hidden during `select()` has not moved to the centre. `showLoadedSelectedIcon()` therefore sets its `translationY` to 0 before showing it. If the image is already visible, the function leaves it alone, because the select animation may still be running on it. A load that completes while the normal icon is still moving causes a small jump to the centre, which I accept over replaying the animation.

The fallback needs no change to the animation logic. `select()` updates visibility before it animates, so the visibility check in `animateTranslation` now picks the normal image when that is the one on screen. The comment there says that `select` animates only the selected image, which stops being true, so I correct it. The description at the top and the one on `selectedLoaded` need the same care.

Take a first `select()` while the selected image is still loading. Under the present lines, `normalIcon` ends up hidden and `selectedIcon` visible with no drawable. Under the new lines `selectedLoaded` is false, so `normalIcon` stays visible and moves to 0. When a 60x30 drawable then arrives and the view's layout height is 40, `x` sets the width to 80, places `selectedIcon` at 0 and swaps the two. If `selectedLoaded` is already true at `select()`, the visibility is the same as today.

A test should pin down four cases: selecting before the load finishes keeps the normal image visible, finishing the load then shows the selected one at `translationY` 0, a failed load leaves the normal image in place, and a load that finishes on an unselected tab changes no visibility. A fifth case should load a second URL on a selected tab and check that the normal image returns until the new drawable arrives.

@@ -5,7 +5,8 @@
  * made 3sp shorter. setIcons shows the normal image and starts both loads; each load then sets its
  * image's width to match the drawable's aspect ratio at the fixed height. select and deselect swap
  * which image is visible and animate the shift between the offset and zero, but only on a real
- * state change, which isTabSelected tracks.
+ * state change, which isTabSelected tracks. A selected tab keeps showing the normal image until the
+ * selected one has loaded.
  */
 package com.vivo.minigamecenter.core.widgets
 
@@ -44,7 +45,8 @@
     private var isTabSelected: Boolean = false
     private var translationOffset: Int = DensityUtils2.dp2px(2f)
     /**
-     * Becomes true once the selected image has been resized to its drawable's aspect ratio.
+     * True once the latest selected image load has delivered its drawable. Until then a selected
+     * tab shows the normal image instead.
      */
     private var selectedLoaded: Boolean = false
 
@@ -135,20 +137,27 @@
 
     fun loadSelectedIcon(iconUrl: String) {
         if (!ContextAliveChecker.isAlive(context)) return
+        // Any previous drawable no longer counts, so a selected tab goes back to the normal image,
+        // already centred, until the new one arrives.
+        selectedLoaded = false
+        if (isTabSelected) {
+            normalIcon?.translationY = 0f
+            updateIconVisibility()
+        }
         Glide.with(this)
             .load(iconUrl)
             .override(Int.MIN_VALUE)
             .centerInside()
             .into(object : DrawableImageViewTarget(selectedIcon) {
-                // Same resize as the normal image, and it also records that the selected image has
-                // loaded.
+                // Same resize as the normal image. A tab that is waiting for this image switches
+                // to it only afterwards, so the image appears at its final width.
                 private fun x(view: TabIconView, width: Int, height: Int) {
                     val layoutParams = view.selectedIcon?.layoutParams
                     if (layoutParams != null) {
                         layoutParams.width = layoutParams.height * width / height
                         (view.selectedIcon)?.layoutParams = layoutParams
-                        (view.selectedLoaded) = true
                     }
+                    view.showLoadedSelectedIcon()
                 }
 
                 override fun setResource(drawable: Drawable?) {
@@ -161,6 +170,9 @@
                     view?.post { x(this@TabIconView, width, height) }
 
                     super.setResource(drawable)
+                    // Set here and not in the posted resize, so a select call that directly follows
+                    // an immediate load already finds the image available.
+                    selectedLoaded = true
                 }
             })
     }
@@ -170,8 +182,7 @@
         // snap to zero instead of replaying the animation.
         val needAnim = !isTabSelected
         isTabSelected = true
-        normalIcon?.isVisible = false
-        selectedIcon?.isVisible = true
+        updateIconVisibility()
         (selectedIcon)?.isSelected = true
 
         if (needAnim) {
@@ -202,9 +213,33 @@
         }
     }
 
+    /**
+     * Shows the selected image only when the tab is selected and that image has loaded. In every
+     * other case the normal image is shown.
+     */
+    private fun updateIconVisibility() {
+        val showSelected = isTabSelected && selectedLoaded
+        normalIcon?.isVisible = !showSelected
+        selectedIcon?.isVisible = showSelected
+    }
+
+    /**
+     * Switches a selected tab from the normal image to the selected one that has just loaded.
+     */
+    private fun showLoadedSelectedIcon() {
+        // An image that is already visible may still be running its select animation, so it is left
+        // alone.
+        if (!isTabSelected || !selectedLoaded || selectedIcon?.isVisible == true) return
+
+        // The image was hidden during select and was not animated, so it is centred here.
+        selectedIcon?.translationY = 0f
+        updateIconVisibility()
+    }
+
     fun animateTranslation(target: View?, toCenter: Boolean) {
         // Hidden views are skipped because visibility is set before animating, so select animates
-        // only the selected image and deselect animates only the normal one.
+        // only the image it shows, which is the normal one while the selected one is loading, and
+        // deselect animates only the normal one.
         if (target == null || !target.isVisible) {
             return
         }
